The release notes in a version message do not always come apart into clean paragraphs. Text written with Windows line endings, or with a stray space on the blank line, stays one run-together block. Extra blank lines produce empty paragraphs, and a message holding only English text gives Chinese readers a single empty one.

Both language lists should recognise blank lines whatever the line ending, never contain an empty paragraph, and fall back to the other language when their own part has no text. A message without any text should give an empty list. Well-formed messages must read exactly as they do now.

The message is one string with the Chinese notes before the first "|" and the English notes after it. getCnMsgs and getEnMsgs each split on the bar, pick a part, split that part on the literal "\n\n" and trim what comes out. That works for tidy input, but the message is free text that somebody types, so I expect the tidy form is not the only one that arrives.

The first weakness is the separator. Two adjacent line feeds are the only thing that counts as a blank line. For "a\r\n\r\nb|c" the Chinese part is "a\r\n\r\nb", which holds no two line feeds in a row, so getCnMsgs returns one element containing both paragraphs. The same happens with "a\n \nb", where a single space sits on the line that looks blank. Trimming does not help, because it only touches the ends of each piece.

The second weakness is the opposite case, too many pieces. "a\n\n\n\nb" splits into "a", an empty string and "b", and all three are added to the list. Whatever displays the list then has an entry with nothing in it. A part that starts with a blank line has the same trouble, since the piece before the separator is empty and is kept.

The third is that the fallback is one-sided. getEnMsgs uses msg[1] when there is one and msg[0] otherwise, so "a" or "a|" gives [a] in English. getCnMsgs always takes msg[0]. For "|c" the array is an empty string followed by "c", so the Chinese list is one empty string although there is usable text in the message. The English side has a hole too: with "a| " the second part exists but is only a space, so the length check is satisfied and the result is again one empty string.

These share a cause: both methods ask how many pieces the split gave, and neither asks whether a piece contains text. If empty paragraphs are never collected, an empty list means precisely that this language has nothing to say, and that becomes a reliable signal for falling back. So I want one routine that turns a part into non-empty paragraphs, and one that tries the wanted part first and the other part second. The two public methods become a choice of order, which also ends the duplicated nested loops.

For the separator I want a pattern that matches a line break followed by one or more further breaks, with only spaces or tabs between them. A line break is "\r\n", "\r" or "\n". There is a trap here: if the pattern may reconsider its choice, a single "\r\n" can be read as "\r" and then "\n", and every ordinary Windows line end would become a paragraph break. An atomic group prevents that, because once it has taken "\r\n" it does not give the "\n" back. When matching is retried from the "\n" alone, there is no second break after it, so nothing matches there either.

The obvious alternative is to convert every line ending to "\n" first and keep the simple split. I decide against it because it would also rewrite line breaks inside a paragraph: "a\r\nb" would come back as "a\nb". That is a change in the text which nobody needs. With the pattern, a single break inside a paragraph is returned as it was written. Converting in setMessage would be worse still, since getMessage would then hand out something other than what was stored.

With the new lines "a\r\n\r\nb|c" gives [a, b] in Chinese and [c] in English. "a\n\n\n\nb" gives [a, b] in both, because the whole run of breaks is one separator and the missing English part falls back. "|c" gives [c] in both. The plain case "a\n\nb|c" still gives [a, b] and [c], and "x" still gives [x] from either method.

The limits need care. A message of just "|" splits into an empty array, so the index check has to come before any access; both lookups then yield nothing and the result is an empty list, as today. A null message also keeps giving an empty list. An empty message is different: at present it yields one empty string, and it will yield an empty list. That follows from the rule that no paragraph is empty. A caller that reads the first element without checking would notice, which still has to be checked, though null already leads to an empty list and callers probably cope with that.

I leave the handling of a second "|" alone. The message is still split at every bar and only the first two parts are used, so "a|b|c" continues to give [b] in English. Treating the rest as English text might be sensible, but it is a separate decision about the format. I also keep the idea of blank to spaces and tabs between breaks, so a line holding only a full-width space is still text.

The return type stays ArrayList, and each call builds a fresh list, so a caller that modifies its result affects nobody else. The new helpers are private and do not start with "get", which matters for a bean like this one: it is probably turned into JSON somewhere, and an accidental extra property would be unwelcome. The compiled pattern is a static constant and thus not part of a record's state.

The tests should pin the two tidy cases first, so that well-formed messages are shown to be unaffected. After those come "\r\n\r\n", "\r\r" and a blank line containing a space, each giving two paragraphs, and "a\r\nb", which must stay one paragraph with its break intact. Last come "|c" and "a| " for the fallback in each direction, and null, the empty string and "|" for the empty list. The comments that promise one empty string for an empty message, and a fallback in English only, have to be rewritten along with the code.

@@ -1,14 +1,23 @@
 /*
  * Holds one app version record: a version name, a URL, a message, a forced flag, an app type and a
  * creation time. getCnMsgs and getEnMsgs split the message into two language parts at the first
- * "|" and then into paragraphs at each blank line, trimming every paragraph. When the message has
- * no "|", both methods return paragraphs from the same text.
+ * "|" and then into paragraphs at blank lines, trimming every paragraph and leaving out empty ones.
+ * When the part for one language has no text, its method returns the paragraphs of the other part.
  */
 package io.lorravan.contract.common.bean.all;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class VersionInfo {
+    // Positions of the two languages in a message of the form cn|en.
+    private static final int CN_PART = 0;
+    private static final int EN_PART = 1;
+    // A line break followed by one or more blank lines. The groups are atomic so that a single
+    // "\r\n" is never taken for two line breaks.
+    private static final Pattern PARAGRAPH_BREAK =
+            Pattern.compile("(?>\\r\\n|\\r|\\n)(?:[ \\t]*(?>\\r\\n|\\r|\\n))+");
+
     private Integer id;
     private String versionName;
     private String url;
@@ -75,41 +84,42 @@
 
     //cn|en
     public ArrayList<String> getCnMsgs(){
-        // Takes the part before the first "|" and splits it on "\n\n". For example, "a\n\nb|c"
-        // gives [a, b]. A null message gives an empty list, and an empty message gives one empty
-        // string. Only two line feeds in a row start a new paragraph.
-        ArrayList<String> msgs= new ArrayList<>();
-        if(getMessage()!=null){
-            String [] msg=getMessage().split("\\|");
-                if(msg!=null&&msg.length>0){
-                    String[] cnmsg=msg[0].split("\n\n");
-                        if(cnmsg!=null&&cnmsg.length>0){
-                            for(String str:cnmsg){
-                                msgs.add(str.trim());
-                            }
-                        }
-                }
+        // Takes the part before the first "|", or the English part when that one has no text. For
+        // example, "a\n\nb|c" gives [a, b] and "|c" gives [c]. A message that is null or has no
+        // text gives an empty list.
+        return readMsgs(CN_PART,EN_PART);
+    }
+    /**
+     * Uses the part after the first "|", or the Chinese part when that one is missing or has no
+     * text, so "a\n\nb|c" gives [c] and "x" gives [x]. Text after a second "|" is ignored.
+     */
+    public ArrayList<String> getEnMsgs(){
+        return readMsgs(EN_PART,CN_PART);
+    }
+
+    // Paragraphs of the wanted part, or of the fallback part when the wanted one has no text.
+    private ArrayList<String> readMsgs(int wanted, int fallback){
+        if(getMessage()==null){
+            return new ArrayList<>();
+        }
+        String[] parts=getMessage().split("\\|");
+        ArrayList<String> msgs=splitParagraphs(parts,wanted);
+        if(msgs.isEmpty()){
+            msgs=splitParagraphs(parts,fallback);
         }
         return msgs;
     }
-    /**
-     * Uses the part after the first "|", or the whole message when there is none, so "a\n\nb|c"
-     * gives [c] and "x" gives [x]. Text after a second "|" is ignored.
-     */
-    public ArrayList<String> getEnMsgs(){
+
+    private static ArrayList<String> splitParagraphs(String[] parts, int index){
         ArrayList<String> msgs= new ArrayList<>();
-        if(getMessage()!=null){
-            String [] msg=getMessage().split("\\|");
-            // A message of just "|" splits into no parts, because String.split drops trailing
-            // empty strings, so this check is what keeps msg[0] from being out of range.
-            if(msg!=null&&msg.length>0){
-                String src=msg.length>1?msg[1]:msg[0];
-                String[] cnmsg=src.split("\n\n");
-                                 if(cnmsg!=null&&cnmsg.length>0){
-                                     for(String str:cnmsg){
-                                         msgs.add(str.trim());
-                                     }
-                                 }
+        // String.split drops trailing empty strings, so either part can be missing; a message of
+        // just "|" has no parts at all.
+        if(index<parts.length){
+            for(String str:PARAGRAPH_BREAK.split(parts[index])){
+                String paragraph=str.trim();
+                if(!paragraph.isEmpty()){
+                    msgs.add(paragraph);
+                }
             }
         }
         return msgs;
